The booking fields typed Any, such as bookingReviewId and the other loosely typed ids, hold whatever Gson's object adapter picks. A JSON number 7 arrives as the Double 7.0 and a string stays a String, so every screen has to check the runtime type itself, and turning such an id into text gives "7.0". The model should also offer these ids as whole numbers, and the offer type and resume date as plain text, with null when the value does not fit. Existing fields, JSON mapping and Java serialization must behave as they do today.

The model leaves its loosely typed keys as Any, and the comment on booking_review_id says what that means: a JSON number becomes a Double, a string stays a String, an object becomes a map and null stays null. That comment ends by telling callers to check the runtime type. The model itself gives them nothing to do that check with, so the same conversion has to be written wherever one of these values is needed.

The conversion is easy to get wrong because the most obvious ways to write it compile. With booking_review_id sent as 7, the field holds 7.0. Calling toString() on it gives "7.0", which is a poor id to put in a request or compare with another one. A safe cast to Int gives null although an id is present, and an unchecked cast to Int throws ClassCastException. None of these mistakes is caught by the compiler, because Any accepts all of them.

The same applies to the values that are not ids. The comment on subscription_resumes_at points out that a numeric value arrives as Double rather than as text. If the server sends 1700000000 there, the field holds that Double and its toString() gives "1.7E9". The offer_type key is also declared Any, so a numeric type code of 2 reads as "2.0", while a string code reads as it was sent.

The tempting fix is to declare the ids as Int? and the other two as String?. I don't want that, because it changes what existing code receives and how a response parses. A value that Any tolerates today, such as an object or a fractional number, would make an Int field fail, and the failure would take the whole booking with it. Code that already handles a Double or a String in these fields would stop compiling or behave differently.

A custom Gson adapter on each field has a similar drawback. The declared type could stay Any, but the runtime value would change from Double to Int, and a caller that tests for Number or Double could take another path. I would rather leave the stored value exactly as Gson delivers it and add a second, typed way to read it. Old code then sees no difference, and new code can choose the typed read.

The next question is whether those reads belong inside the class. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. Non-private methods are part of that computation as well as fields, and a Kotlin property in the class body compiles to a public getter. Members would therefore change the computed value even without a new backing field. Declaring a serialVersionUID now would not help either, unless it matched the value computed today.

Extension properties in the same file avoid this. They compile to static functions outside UpComingBookingModel, so its fields, its methods and its computed serialVersionUID stay as they are. Gson works from the fields of the class, so it has nothing new to read or write. The cost is that a Kotlin caller in another package imports each property it uses, and I accept that. Code that builds an empty UpComingBookingModel() or passes around a Listing of them needs no change.

Six ids get an Int read: the booking review, class, group booking, offer, sales and trainer ids. I name each one after its field with AsInt at the end, so bookingReviewId has bookingReviewIdAsInt beside it. The offer type and the resume time get an AsText suffix instead, because neither has to be a number. Covering all eight together matters, since a caller would otherwise have to remember which loose key has a typed read and which does not.

All six id reads go through one private function, toIdOrNull, which accepts a Number only if converting it to Int loses nothing. It converts to Int, converts back to Double and compares the result with the original. For 7.0 this gives 7. For 7.5 the Int is 7, which is 7.0 again and not 7.5, so the answer is null. Plain truncation would return 7 and silently point at a different record.

The same comparison settles the unusual numbers without extra branches. A Double of 3000000000.0 clamps to 2147483647 when it becomes an Int, and that does not equal the original, so the result is null. NaN converts to 0, and 0.0 is not equal to NaN, so that is null too. Testing for Number rather than Double also means the read keeps working if the object adapter is ever set up to deliver a Long.

For strings I trim and then use toIntOrNull, so "7" and " 7 " both give 7, while "" and "abc" give null. The string "7.0" also gives null. I considered parsing it as a Double first, but that would accept exponent notation and other forms that are unlikely to be real ids. A strict rule is easier to describe, and the raw field is still there for a caller that needs something looser. Maps, lists and booleans give null as well.

The text reads use a second private function, toTextOrNull. A String comes back untouched, without trimming, because it may be a date or a code whose exact form matters. A whole number is written through Long, so the resume value above reads as "1700000000" rather than "1.7E9", and an offer type of 2 reads as "2". A fraction such as 1.5 keeps its normal text, "1.5". Long is needed here because a time in milliseconds does not fit in an Int.

Null has more than one meaning in these reads: the key was absent, it was null, or its value did not fit. For display or for building a request I think the caller reacts the same way in each case, and anyone who has to tell them apart can look at the raw field. Several existing comments need to follow. The file header, the class comment and the comments on booking_review_id and subscription_resumes_at should mention the typed reads, and offer_type should get a comment of its own.

A test should parse small JSON objects with Gson rather than set the fields by hand, because the Double comes from the adapter. It should check that booking_review_id as 7 and as "7" both give 7, that 7.5, 3000000000, an object and a missing key give null, and that bookingReviewId still holds 7.0 after the typed read. Each of the other ids needs one case, to catch a property wired to the wrong field. For text, 1700000000, a date string and 1.5 cover the branches that return a value.

@@ -2,7 +2,8 @@
  * Maps one booking JSON object onto nullable fields through Gson: amounts, dates and some flags as
  * text, ids and counts as Int, coordinates as Double, and loosely typed keys as Any. The nested
  * invoice and subBookings objects are parsed by their own classes. A caller reads the fields
- * straight off the object and must null-check each one.
+ * straight off the object and must null-check each one. For the keys typed Any, the extensions
+ * below the class read the value as Int or as text, and their results can be null as well.
  */
 package com.taltadex.diva.models
 
@@ -15,7 +16,8 @@
  * Gson fills this through the no-arg constructor, so every key absent from the JSON stays null.
  * Java serialization also writes invoice and subBookings, so Invoice and SubBookings must be
  * Serializable too, or writing throws NotSerializableException. With no serialVersionUID declared,
- * adding or removing a field changes the computed one.
+ * adding or removing a field or a non-private method changes the computed one. The typed reads of
+ * the Any fields are therefore extensions below the class and not members of it.
  */
 class UpComingBookingModel : Serializable {
 
@@ -53,8 +55,9 @@
 
     /**
      * Gson's object adapter fills Any fields: a JSON number arrives as Double (7 becomes 7.0), a
-     * string as String, an object as a map, and null stays null, so callers must check the runtime
-     * type.
+     * string as String, an object as a map, and null stays null. Callers must check the runtime type
+     * or use the extension below the class: bookingReviewIdAsInt gives 7 for the JSON number 7 and
+     * for the string "7". Every other id typed Any has an AsInt extension too.
      */
     @SerializedName("booking_review_id")
     @Expose
@@ -184,6 +187,10 @@
     @Expose
     var offerMaxDiscount: String? = null
 
+    /**
+     * Typed Any, so a numeric code arrives as Double and its toString() gives "2.0" for 2;
+     * offerTypeAsText gives "2" instead.
+     */
     @SerializedName("offer_type")
     @Expose
     var offerType: Any? = null
@@ -226,7 +233,8 @@
 
     /**
      * Typed Any while subscription_paused_at is String, so a numeric value here arrives as Double
-     * rather than as text.
+     * rather than as text. subscriptionResumesAtAsText reads both forms as text and writes a whole
+     * number without a decimal part or an exponent.
      */
     @SerializedName("subscription_resumes_at")
     @Expose
@@ -285,3 +293,67 @@
     var vatPercentage: String? = null
 
 }
+
+/**
+ * booking_review_id as an Int, or null when the key is absent, null or holds no whole number. The
+ * field keeps the value Gson stored, so code that reads bookingReviewId is not affected.
+ */
+val UpComingBookingModel.bookingReviewIdAsInt: Int?
+    get() = bookingReviewId.toIdOrNull()
+
+/** class_id as an Int, under the same rules as [bookingReviewIdAsInt]. */
+val UpComingBookingModel.classIdAsInt: Int?
+    get() = classId.toIdOrNull()
+
+/** group_booking_id as an Int, under the same rules as [bookingReviewIdAsInt]. */
+val UpComingBookingModel.groupBookingIdAsInt: Int?
+    get() = groupBookingId.toIdOrNull()
+
+/** offer_id as an Int, under the same rules as [bookingReviewIdAsInt]. */
+val UpComingBookingModel.offerIdAsInt: Int?
+    get() = offerId.toIdOrNull()
+
+/** sales_id as an Int, under the same rules as [bookingReviewIdAsInt]. */
+val UpComingBookingModel.salesIdAsInt: Int?
+    get() = salesId.toIdOrNull()
+
+/** trainer_id as an Int, under the same rules as [bookingReviewIdAsInt]. */
+val UpComingBookingModel.trainerIdAsInt: Int?
+    get() = trainerId.toIdOrNull()
+
+/**
+ * offer_type as text, or null when the key is absent, null or holds neither a string nor a number.
+ */
+val UpComingBookingModel.offerTypeAsText: String?
+    get() = offerType.toTextOrNull()
+
+/** subscription_resumes_at as text, under the same rules as [offerTypeAsText]. */
+val UpComingBookingModel.subscriptionResumesAtAsText: String?
+    get() = subscriptionResumesAt.toTextOrNull()
+
+/**
+ * A number counts as an id only when converting it to Int loses nothing: 7.0 gives 7, while 7.5,
+ * NaN and values outside the Int range give null rather than the id of another record. A string
+ * must be a plain integer, with surrounding spaces ignored. Any other type gives null.
+ */
+private fun Any?.toIdOrNull(): Int? = when (this) {
+    is Number -> {
+        val exact = toDouble()
+        toInt().takeIf { it.toDouble() == exact }
+    }
+    is String -> trim().toIntOrNull()
+    else -> null
+}
+
+/**
+ * Strings come back unchanged. A whole number is written through Long, so 1.7E9 gives "1700000000";
+ * a fraction keeps its usual text, such as "1.5". Any other type gives null.
+ */
+private fun Any?.toTextOrNull(): String? = when (this) {
+    is String -> this
+    is Number -> {
+        val whole = toLong()
+        if (whole.toDouble() == toDouble()) whole.toString() else toString()
+    }
+    else -> null
+}
